In the member review screen, the steps that start loading a page of reviews are written out separately for the first load, the refresh button and scrolling. The test for the end of the list exists twice in opposite forms, and the check for remaining pages is spread over nested branches. Anyone adjusting paging has to keep these copies in agreement, and a slip means duplicate loads or a list that stops loading. Have each paging rule stated once, with loading, refresh, retry after a failed page and the empty view behaving exactly as they do today.

Paging in this screen hangs on one flag, mHasRequestedMore, and on the RequestReviewData task held in mAsyncTask. While the flag is true, the scroll listener does not start another page. The rule is simple, but it is spelled out in several places. onCreate creates and executes a task and relies on a comment saying the flag starts true. The refresh branch sets the flag, hides the footer, then creates and executes a task. The scroll listener sets the flag, shows the footer, and creates and executes a task of its own.

Nothing is wrong with the results today; the weakness is that the three copies must stay in agreement. Raising the flag and starting the task belong together, because a start without the flag lets the next scroll callback launch a second task with the same list still loaded. I want that pair in one method, requestReviews, which all three callers use. It sets the flag before execute, as the scroll listener already does, and stores the new task in mAsyncTask, so the refresh branch still has the latest task to cancel.

For onCreate this means the flag is assigned true when it already holds true, which has no effect. I prefer that harmless assignment to leaving the first load as a special case that depends on a field's starting value. The comment there explained exactly that dependency, so it goes, and the reason for the flag moves to the new method.

The footer stays with the callers. Refresh hides it because the list has just been cleared, while scrolling shows it because rows exist and another page is on its way. I could derive its visibility from the list size inside requestReviews, but then the first load would also set the footer, which onCreate does not do at that point. That could alter what appears before the first page arrives, so it does not belong in a change meant to preserve behaviour. In both callers the footer is now set just before the flag instead of just after it; all of this happens within one UI callback, and setting visibility only asks for a later layout pass, so the order should not be noticeable.

The scroll listener also computes lastInScreen twice, once to ask whether it is at least totalItemCount - 1 and once to ask whether it is below that. These are exact opposites, so a single boolean, atListEnd, serves both branches. Take firstVisibleItem 20, visibleItemCount 6 and totalItemCount 27, with the flag false and rows loaded. Today lastInScreen is 26 and 26 >= 26 holds, so a page starts. With atListEnd the same comparison gives true, and the footer is shown and the page requested. With firstVisibleItem 19 the sum is 25, and neither form starts a load.

Flattening the nested conditions needs one check. Today, when the flag is false and rows exist but the end is not on screen, the outer if is taken and nothing happens. Once the end test joins that condition, control falls through to the else branch instead. That branch requires mHasRequestedMore to be true, so it is still a no-op. The retry case keeps all its conditions: flag true, fewer rows than mListTotal, footer GONE, and the end not in view. Only then is the flag cleared, so scrolling back to the end can try the failed page again.

The third piece is the decision after a page is received. onPostExecute has nested branches with three calls to loadDataSuccess, two of them passing false. What they say is that more pages remain when at least one row is loaded and the row count is below mListTotal. I can pass that condition straight to loadDataSuccess and keep a separate check for the empty list, which hides mListView and shows mLlNodata as now.

The lower bound in that condition matters. If the server reports a total of 3 but delivers no rows, the present code takes the empty branch and passes false. Comparing 0 < 3 alone would pass true, which according to the comment there clears the flag. With loaded > 0 included, the argument remains false. For ordinary pages, 50 rows out of 60 still give true and 60 out of 60 still give false.

I considered leaving the scroll listener alone and sharing only the task start, but then the two opposite end tests would remain, and those are the easiest pair to alter on one side only. Going further and moving the paging state into its own class seems excessive for one flag and one task. Other screens open UserReview through an Intent, and nothing they pass or receive is affected.

A test should pin down the boundaries: an end sum equal to totalItemCount - 1 starts one load, and one less starts none. Repeated scroll callbacks during a load must not start another. It should also cover the retry after a failed page, a refresh that leaves the flag true, and the empty response with a non-zero total, where the empty view appears and false is passed on.

@@ -145,10 +145,7 @@
         addMoreListFooter();
 
         mListView.setAdapter(mAdapter);
-        mAsyncTask = new RequestReviewData();
-        // mHasRequestedMore starts true, so the scroll listener cannot start a second load until
-        // this first page reports that more remain.
-        mAsyncTask.execute();
+        requestReviews();
     }
 
     /**
@@ -207,6 +204,17 @@
         mFooter.addView(mMoreListFooter);
         mListView.setOnScrollListener(onScrollListener);
         mListView.addFooterView(footerView, null, true);
+    }
+
+    /**
+     * 리뷰 목록 한 페이지를 요청
+     */
+    private void requestReviews() {
+        // The flag is set before execute so scroll callbacks during this load do not start
+        // duplicate tasks.
+        mHasRequestedMore = true;
+        mAsyncTask = new RequestReviewData();
+        mAsyncTask.execute();
     }
 
     // 데이터 송수신 실패
@@ -411,14 +419,9 @@
                     // Example: with a total of 60 and 50 rows, loadDataSuccess(true) clears
                     // mHasRequestedMore so scrolling can load again. With 60 of 60 the flag stays
                     // true and loading stops. An empty result switches to the no-data view.
-                    if(mReviewList.size() != 0) {
-                        if(mReviewList.size() < mListTotal) {
-                            loadDataSuccess(true);
-                        } else {
-                            loadDataSuccess(false);
-                        }
-                    } else {
-                        loadDataSuccess(false);
+                    int loaded = mReviewList.size();
+                    loadDataSuccess(loaded > 0 && loaded < mListTotal);
+                    if(loaded == 0) {
                         mListView.setVisibility(View.GONE);
                         mLlNodata.setVisibility(View.VISIBLE);
                     }
@@ -454,10 +457,8 @@
             if(!mAsyncTask.isCancelled()) mAsyncTask.cancel(true);
             mReviewList.clear();
             mAdapter.notifyDataSetChanged();
-            mHasRequestedMore = true;
             mFooter.setVisibility(View.GONE);
-            mAsyncTask = new RequestReviewData();
-            mAsyncTask.execute();
+            requestReviews();
             break;
         }
     }
@@ -502,30 +503,19 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // 화면에 리스트 끝부분이 보이면 더 보기 요청
-            if(!mHasRequestedMore && mReviewList.size() > 0) {
-                // totalItemCount includes the header and footer. For example, first 20 and visible
-                // 6 give 26, and a total of 27 means 26 >= 26, so the next page starts.
-                int lastInScreen = firstVisibleItem + visibleItemCount;  
-
-                if(lastInScreen >= totalItemCount - 1) {  
-                    // The flag is set before execute so further scroll callbacks during this load
-                    // do not start duplicate tasks.
-                    mHasRequestedMore = true;
-                    mFooter.setVisibility(View.VISIBLE);
-                    mAsyncTask = new RequestReviewData();
-                    mAsyncTask.execute();
-                }
-            } else if(mHasRequestedMore && mReviewList.size() < mListTotal) {
+            // totalItemCount includes the header and footer. For example, first 20 and visible
+            // 6 give 26, and a total of 27 means 26 >= 26, so the end is on screen.
+            boolean atListEnd = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+
+            if(!mHasRequestedMore && mReviewList.size() > 0 && atListEnd) {
+                mFooter.setVisibility(View.VISIBLE);
+                requestReviews();
+            } else if(mHasRequestedMore && mReviewList.size() < mListTotal
+                    && mFooter.getVisibility() == View.GONE && !atListEnd) {
                 // Covers a failed page load: showExceptionNoti hides the footer but leaves the
                 // flag true. Scrolling away from the end clears the flag, so reaching the end
                 // again retries.
-                if(mFooter.getVisibility() == View.GONE) {
-                    int lastInScreen = firstVisibleItem + visibleItemCount;  
-
-                    if(lastInScreen < totalItemCount - 1) {
-                        mHasRequestedMore = false;
-                    }
-                }
+                mHasRequestedMore = false;
             }
 
         }
